The title bar can only look one way. The factory always reports that there is no background color, and the back arrow and right-side buttons always keep the colors of their own drawables and layout. An app that wants a dark or branded title bar cannot ask for one here, and its arrow and buttons might be unreadable on it.

Let whoever creates the factory optionally choose a title-bar background color and one color for the arrow, the right-side image buttons and the right-side text buttons. Each choice should be independent. Factories created as they are today must behave exactly as before.

The factory takes only a context today, and its single constructor passes that straight to the superclass. Nothing a caller supplies can influence what the title bar looks like. The background color getter returns a literal 0, and the comment above it explains that zero is not a valid Android resource id, so the bar gets no background color from here.

The views have the same limitation. The back arrow is an ImageView that receives R.drawable.vector_back and is returned as it is. The right image button receives resId and is returned as it is. Both text button overloads inflate R.layout.textview_titleright and set only the text. Whatever colors those resources carry are final, unless someone casts the returned View and recolors it afterwards.

A background alone would be a poor feature. If the bar turns dark while the arrow stays dark, the screen loses its visible way back. So the background and the color of what sits on it belong together as options on the same factory. I still want them independent, because an app may already paint the bar elsewhere and need only the contents recolored.

I take both values as color resource ids, with zero meaning not set. The background getter already speaks in resource ids and already gives zero that meaning, so the value passes through without conversion. A resolved color for the contents would be possible, but then two neighbouring Int arguments would follow different conventions and could easily be swapped. Zero is also a legitimate resolved color, fully transparent, so that design would need a separate marker for absence.

The values go in through a second constructor, and the one-argument constructor delegates to it with 0 and 0. That keeps the existing signature for Kotlin and Java callers alike. I prefer this to mutable properties: a factory whose colors change halfway could hand out an arrow in one color and a text button in another for the same bar. Fixed values make every view from one factory agree.

Initialization order deserves a look. The superclass constructor runs before this class assigns its own fields, and if it happens to call the background getter, the getter would see the field's initial value. For an Int that is 0, which means not set, so such a call would get today's answer and not crash. Whether the superclass really reads the getter that early still has to be checked, because a color cached at that moment would be ignored.

For the images I use setColorFilter with a single color, which ImageView applies in SRC_ATOP mode. It keeps the shape and transparency of the drawable and replaces its visible color. It also belongs to the view, not to the shared drawable resource, so other uses of the same arrow are unaffected. The consequence is that a multicolored right-side icon becomes a flat silhouette when a content color is chosen. That is what a single content color means, and the constructor comment says so.

The text buttons need setTextColor, and both overloads need it equally. They already repeat the same inflate call, so I give them one private helper that inflates and colors, and the comment about the null parent moves there with the code it explains. Each overload keeps only its own way of setting the text, including the NotFoundException that the resource overload can throw. One side effect is that a fixed color replaces any pressed or disabled color states the layout may declare, but only when a content color was requested.

Resolving the id needs some care over API levels. The getColor variant that takes a theme requires API 23, and the minimum level of this app is something I would have to check. The older one-argument Resources.getColor works everywhere and is merely deprecated, so I use it in one small function with the warning suppressed there. I read the resources from the view being colored, which means the lookup uses the same context the view was built with. An id that is not a color fails with Resources.NotFoundException when a view is created, which is a clear enough signal.

Take a factory built with only a context. Today the background getter returns 0, the arrow has no color filter and the text button keeps its layout color. Afterwards the fields are 0 and 0, the getter returns 0, and both helpers skip their coloring, so the result is identical. Now take android.R.color.black for the background and android.R.color.white for the contents. Today there is no constructor to accept them. Afterwards the getter returns the id of the black resource, the arrow and any right image get a filter of 0xFFFFFFFF, and both text buttons get 0xFFFFFFFF as their text color.

A translucent content color is the one odd case. On text it shows the bar through the letters, while SRC_ATOP blends it with the icon's own color, so the two would not quite match. I ask for an opaque color in the comment and leave it at that, since handling it would complicate the code for little gain. The title text itself is probably drawn by the framework, so an app choosing a dark bar should check that text separately.

Tests should pin down the default first: the one-argument constructor yields 0 for the background, no color filter on the arrow and the layout's own text color. Then a factory with both colors should return the given background id and color the arrow, the right image and the text from both overloads. Two mixed cases, background only and contents only, prove the independence. The string and resource overloads should still show the text they were given.

@@ -2,7 +2,8 @@
  * Supplies the framework's UI factory with the app's title-bar margins, converted from dp, plus
  * its back arrow, right-side buttons, indeterminate loading view and two-button alert dialog. The
  * view builders use the inherited mContext, the dialog uses the context passed in, and each create
- * call builds a new view.
+ * call builds a new view. A factory can also be given a title-bar background color and a color for
+ * the back arrow and right-side buttons; without them it sets neither.
  */
 package com.lannerio.clouddisk.config
 
@@ -23,7 +24,25 @@
 import com.lannerio.framework.core.view.BaseUIFactory
 
 class AppBaseUIFactory : BaseUIFactory {
-    constructor(context: Context) : super(context) {}
+    /**
+     * Color resource ids for the title bar, where zero means not set. Zero is also what a getter
+     * returns if the superclass constructor calls it before these fields are assigned.
+     */
+    private val titleBackgroundColorRes: Int
+    private val titleContentColorRes: Int
+
+    constructor(context: Context) : this(context, 0, 0) {}
+
+    /**
+     * Both colors are resource ids, and either may be zero to leave that part as it is.
+     * titleContentColorRes should name an opaque color; it is applied to the back arrow, the
+     * right-side image buttons and the right-side text buttons. An image keeps only its shape, so
+     * a multicolored icon becomes a silhouette in that color.
+     */
+    constructor(context: Context, titleBackgroundColorRes: Int, titleContentColorRes: Int) : super(context) {
+        this.titleBackgroundColorRes = titleBackgroundColorRes
+        this.titleContentColorRes = titleContentColorRes
+    }
 
     override fun getTitleBackButtonLeftMargin(): Int {
         return dp2px(2)
@@ -38,11 +57,11 @@
     }
 
     /**
-     * Zero is not a valid Android resource id, so the title bar gets neither a background color
-     * nor a drawable from this factory.
+     * Zero is not a valid Android resource id, so the title bar gets a background color only if
+     * one was passed to the constructor, and never gets a drawable from this factory.
      */
     override fun getTitleBackagegroundColorRes(): Int {
-        return 0
+        return titleBackgroundColorRes
     }
 
     override fun getTitleBackagegroundDrawbleRes(): Int {
@@ -75,29 +94,58 @@
         // while keeping its lower edge in place.
         backImageView.setPadding(dp2px(10), dp2px(10), dp2px(10), 0)
         backImageView.setImageResource(R.drawable.vector_back)
+        applyTitleContentColor(backImageView)
         return backImageView
     }
 
     override fun createTitleRightImageButton(resId: Int): View {
         val im = ImageView(mContext)
         im.setImageResource(resId)
+        applyTitleContentColor(im)
         return im
     }
 
     override fun createTitleRightTextButton(text: String): View {
-        // Inflating with a null parent drops the layout params declared on the XML root, so
-        // whoever adds this view must supply its own.
-        val textView = LayoutInflater.from(mContext).inflate(R.layout.textview_titleright, null) as TextView
+        val textView = inflateTitleRightTextView()
         textView.setText(text)
         return textView
     }
 
     override fun createTitleRightTextButton(textId: Int): View {
-        val textView = LayoutInflater.from(mContext).inflate(R.layout.textview_titleright, null) as TextView
+        val textView = inflateTitleRightTextView()
         // This overload treats textId as a string resource and throws Resources.NotFoundException
         // if it is not one.
         textView.setText(textId)
         return textView
+    }
+
+    private fun inflateTitleRightTextView(): TextView {
+        // Inflating with a null parent drops the layout params declared on the XML root, so
+        // whoever adds this view must supply its own.
+        val textView = LayoutInflater.from(mContext).inflate(R.layout.textview_titleright, null) as TextView
+        if (titleContentColorRes != 0) {
+            // A single color replaces any pressed or disabled colors the layout declares.
+            textView.setTextColor(resolveTitleContentColor(textView))
+        }
+        return textView
+    }
+
+    /**
+     * The filter belongs to the view, so other users of the same drawable keep its own colors.
+     */
+    private fun applyTitleContentColor(imageView: ImageView) {
+        if (titleContentColorRes != 0) {
+            imageView.setColorFilter(resolveTitleContentColor(imageView))
+        }
+    }
+
+    /**
+     * Call only when titleContentColorRes is nonzero. The getColor overload that takes a theme
+     * needs API 23, so this uses the older one.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveTitleContentColor(view: View): Int {
+        return view.resources.getColor(titleContentColorRes)
     }
 
     override fun createProgressDialog(): View {
